Switching to the Active tab, or reloading while it is checked, breaks when a stored booking has a missing or blank order date. One bad booking should not stop the others from being filtered. Such bookings should simply not count as ordered today.

filterActiveData walks arrAllBookingList and builds a StringTokenizer from each booking's getOrder_date(). It then calls nextElement() and compares that first token with today's date in yyyy-MM-dd form. Nothing checks the date first. A null order date throws a NullPointerException in the StringTokenizer constructor. An empty or space-only date gives a tokenizer with no tokens, so nextElement() throws NoSuchElementException.

Either exception leaves the loop partway through, so the active list is incomplete. The caller probably gets the exception as well. If that caller is the radio-group listener, the app probably crashes. If it comes from a reload after the server reply, the generic API error toast probably appears even though the bookings were stored. The dates come from server JSON that is written to Realm, so an empty or null value is a realistic input.

I would rather skip such bookings inside filterActiveData than wrap the callers in more try/catch blocks. A booking with no date cannot have been ordered today, and skipping it keeps every other booking in the filter. I check for null before building the tokenizer. I use hasMoreTokens() before reading the first token, which covers both "" and "   ". I switch nextElement() to nextToken(). It returns the same first token, but as a String, which fits the equals comparison.

The SimpleDateFormat has no per-booking state, so I build it once before the loop. The comparison still calls Utility.getCurrentDate(sdf) exactly as before. The leftover bare getOrder_date() call, whose result is never used, is replaced by the local variable that holds the date. The method still appends without clearing, so the existing comment about callers relying on an empty list stays true.

Example: with today formatted as 2024-05-10, the order date "2024-05-10 09:30:00" still matches and is added. "2024-05-09 18:00:00" still does not. Today the date "" throws NoSuchElementException; after the fix it is skipped and filtering continues. A null date no longer throws a NullPointerException. A test should mix a valid booking dated today with a null-dated one and a blank-dated one, and expect only the valid booking in arrActiveBookingList.

@@ -466,17 +466,24 @@
         Log.d("jordan","arrAllBookingList.size()::"+arrAllBookingList.size());
         // Appends to arrActiveBookingList without clearing it first; callers rely on it being
         // empty beforehand.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (int i = 0; i < arrAllBookingList.size(); i++) {
+            String orderDate = arrAllBookingList.get(i).getOrder_date();
+
+            // A booking without an order date cannot have been ordered today, so it is skipped
+            // instead of stopping the filter for every other booking.
+            if (orderDate == null) {
+                continue;
+            }
+
             // The order date is split on spaces, and only the first token, the date part before
-            // any time, is compared.
-            StringTokenizer tokens = new StringTokenizer(arrAllBookingList.get(i).getOrder_date(), " ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            arrAllBookingList.get(i).getOrder_date();
+            // any time, is compared. A blank or space-only date has no token and is skipped.
+            StringTokenizer tokens = new StringTokenizer(orderDate, " ");
 
             // Matches when that token equals today's date formatted as yyyy-MM-dd. For example, a
             // stored date of that form followed by a space and a time counts as active only on
             // that day.
-            if (tokens.nextElement().equals(Utility.getCurrentDate(sdf))) {
+            if (tokens.hasMoreTokens() && tokens.nextToken().equals(Utility.getCurrentDate(sdf))) {
                 arrActiveBookingList.add(arrAllBookingList.get(i));
             }
         }
